The copy and download tests only look at the last progress value. A callback that jumps around, goes backwards or reports something above 100 still passes, as long as it ends on 100. If nothing is reported at all, the test fails with an index exception. Both cases should check that progress stays within 0 to 100, never goes back, and ends at 100, with a clear failure message.

Both fetch tests collect every percentage handed to the callback into the `progress` list. After `downloadOrCopy` returns, they assert only `progress.get(progress.size() - 1)` equals 100. That is the whole contract these tests pin down today. A progress bar fed by these callbacks would look broken if values went down or went past 100. A sequence like 100, 60, 100 passes the current check, and so does 0, 250, 100. If the manager never calls the callback, the list is empty and `progress.get(-1)` throws an IndexOutOfBoundsException. That does fail the test, but the message says nothing about progress.

I want one check that both the local-copy and remote-download tests share. It should say that some progress arrived, that every value lies between 0 and 100, that each value is not below the one before, and that the last is 100. A private helper on the test class fits best, because both tests read the same `progress` field. Repeating a loop in each test would mean two copies to keep in step. The helper keeps the existing last-is-100 assertion inside it, so no check is loosened. The unpack step stays as it is: it already asserts the exact list of 50 and then 100, which is stricter than any shape check.

Equal neighbouring values are allowed, since a copy may report the same percentage twice when a buffer adds less than one percent. A first value of 0 is allowed too, because the running "previous" starts at 0. A value of 100 in the middle followed by more 100s is fine. Anything below the prior value, or negative, or over 100 fails, with a message naming the offending values. The empty case gets an explicit message through `assertFalse` before any indexing happens.

Take the sequence 0, 40, 100. It passes both now and under the new check. For 100, 60, 100, the current lines pass because the last element is 100, while the new check fails with "progress fell from 100 to 60". An empty list fails today with an index exception and now fails with "no progress was reported". This probably relies on the download path computing percentages from a known content length. If the local test server omits the length, the manager might report odd values, and that is exactly what the tighter check should expose.

The helper goes right after the remote test, replacing that test's last-value assertion with a call to it. The local test's assertion just after `downloadOrCopy` is replaced the same way. The file header's statement that the last reported value is 100 in both cases stays true, so no comment needs mending.

@@ -55,7 +55,7 @@
 		FZ3DResource robot = new FZ3DResource(archive.getAbsolutePath(), "robot.png", "Robot");
 		// The resource's path is a local file, so the call copies it rather than downloading it.
 		new FZFileManager().downloadOrCopy(null, robot, progress::add);
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertProgressRisesTo100();
 		String folder = robot.getLocalFolderPath();
 		assertTrue(folder.endsWith("/robot/"));
 		// Right after the copy the folder holds only the zip, so no OBJ path is found.
@@ -81,6 +81,21 @@
 		new FZFileManager().downloadOrCopy(null, dice, progress::add);
 		assertArrayEquals(Files.readAllBytes(new File(dataDir(), "dice.zip").toPath()),
 				Files.readAllBytes(new File(dice.getLocalFolderPath() + "dice.zip").toPath()));
+		assertProgressRisesTo100();
+	}
+
+	/**
+	 * Checks that some progress was reported, that every value lies between 0 and 100, that no
+	 * value is below the one before it and that the last value is 100.
+	 */
+	private void assertProgressRisesTo100() {
+		assertFalse("no progress was reported", progress.isEmpty());
+		int previous = 0;
+		for (int value : progress) {
+			assertTrue("progress " + value + " is outside 0 to 100", value >= 0 && value <= 100);
+			assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+			previous = value;
+		}
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 	}
 
